The class offers about a hundred separate print methods: phrases, constants, and loop sums. The only way to get all the output of one kind is to call dozens of methods by name, in an order the caller has to work out. The methods are declared in no particular order, and the duplicates (the A/B/C sums, the two 116 constants) only show up by reading the comments. I want a public way to print each kind in a documented, stable order, and one call that prints everything. The existing methods' output must not change.

Every public method in the class is a no-argument, final method that prints exactly one line through System.out.println. There are three families. The printPhraseNN methods join two 16-character literals. The printConstantN methods print a hard-coded int. The printSumBelowN methods add 0 up to an exclusive bound with a for or a while loop. No method touches any other, and nothing in the class combines them. A caller that wants, say, every sum has to know all the names and call each one. That means printSumBelow3, printSumBelow5, printSumBelow6, both printSumBelow8 variants, and so on up to printSumBelow97.

The declaration order makes this worse. The methods are interleaved across families. Bounds jump around: 25, 39, 82, 88, 71, 8. Constants go 99, 126, 69, 79. Some values exist twice or three times under suffixed names, such as printSumBelow30A, printSumBelow30B and printSumBelow30C, or printConstant116A and printConstant116B. The comments point these pairs out one at a time. So anyone producing "the whole table" has to rebuild an ordering from the comments, and there is no single place that says what the complete output of the class is.

I want four new public methods. There is one runner per family and one runner that prints all three families. Each runner only calls the existing methods, so it adds no new way to compute a value. Whatever a single method prints today, the runner prints the same line, because it is literally that method's println.

For the order I take the natural key of each family. Phrases go by their number, printPhrase01 through printPhrase25. Constants go by ascending printed value. Sums go by ascending bound. Where two methods share a value or a bound, they run in suffix letter order, so printConstant116A comes before printConstant116B and printSumBelow30A, 30B and 30C come in that sequence. Equal totals then land on adjacent lines, which makes the duplicates obvious in the output instead of only in the comments.

Counting the existing methods gives the group sizes: 25 phrase methods, 32 constant methods and 43 sum methods. The all-in-one runner prints phrases, then constants, then sums, with nothing in between, so it prints exactly 100 lines. I deliberately print no headings or separator lines. Every line the class prints today is a value from one of the single methods. If printAll added label text, callers would have to filter out lines no other method ever produces. Since the group sizes are fixed and documented, a caller can split the output by line count if it needs the groups.

I considered discovering the methods reflectively through getDeclaredMethods and sorting by name. The reflection API does not promise any order, so I would have to sort anyway. Name sorting gets the numbers wrong: printConstant0, printConstant100 and printConstant102 would sort before printConstant24. A reflective scan would also pick up the runners themselves and recurse unless filtered. It ties behaviour to method names in a way that breaks quietly when a method is added. An explicit list in each runner is longer, but it is the ordering contract written out. A reviewer can check it against the javadoc line by line.

I also considered folding the many near-identical sum loops into one parameterised helper. That would shorten the class, but no caller would see any difference, and it is not what is missing. The gap is the absence of a combined, ordered output, not the loop bodies. I leave every existing method untouched.

The runners are final, like everything else. This matters for the class javadoc, which says a subclass can add methods but cannot change what these print. The runners call only final methods, so a subclass cannot alter their output either. I extend that sentence to say so. The file header comment currently says each method either joins literals, prints an int, or sums a range. With runners that is no longer true of every method, so I narrow that sentence to the single-value methods and add one describing the runners. The statement that the class has no fields and the methods share no state stays correct: the runners hold nothing and can be called repeatedly with identical output.

I place each family runner directly after the method that ends its family's order. printAllPhrases goes after printPhrase25. printAllConstants goes after printConstant154, the largest constant. printAllSums goes after printSumBelow97, the largest bound. printAll sits at the top of the class as the obvious entry point. The printSumBelow97 javadoc calls its 4656 "the biggest total any method here reaches". That stays true, since printAllSums reaches no higher total, but I sharpen it to "any single sum method" and note that it is the last line printAllSums prints, which ties the comment to the new ordering.

Take printAllSums as an example. Today, printing the three smallest sums takes three separate calls: printSumBelow3 prints 3 (0 + 1 + 2), printSumBelow5 prints 10, and printSumBelow6 prints 15. After the change, one call to printAllSums starts with 3, 10, 15, then 28, 28 for the two bound-8 methods. Next come 91 and 91 for the two bound-14 methods, then 231 for bound 22 and 300 for bound 25. It ends with 4371 for bound 94, 4560 for bound 96 and 4656 for bound 97, 43 lines in all.

printAllConstants prints 0, 24, 43, 44, 48 and so on. The two 116 lines are adjacent, and it ends with 152 and 154, for 32 lines. printAll prints the 25 phrases first, so its first line is exactly what printPhrase01 prints today and its 26th line is 0.

The edge cases are mostly about completeness and repetition. Every existing single-value method must appear in exactly one runner, exactly once. A missing call would drop a line, and a doubled call would print a value twice that only appears once in the class. I count each list against the method inventory while writing it. No runner may call another runner except printAll, which calls each of the three once. Nothing else in the program can be affected, since the change only adds public methods and rewords comments.

A test should redirect System.out with System.setOut to a PrintStream over a ByteArrayOutputStream and split on System.lineSeparator(). println uses the platform separator, so a hard-coded newline would be wrong on some systems. The test should assert that printAllPhrases yields 25 lines of 32 characters, printAllConstants 32 lines in non-decreasing numeric order, and printAllSums 43 lines in non-decreasing order ending in 4656. It should check that printAll yields 100 lines equal to the three runner outputs concatenated. It should also compare each runner's output with the concatenated output of its individual methods called by hand, which pins the order. Calling a runner twice should produce the same text twice.

@@ -1,18 +1,32 @@
 /*
  * Prints fixed values to standard output, one line per call, from a set of independent no-argument
- * methods. Each method either joins two string literals and prints the result, prints a hard-coded
- * int, or adds the integers from zero up to an exclusive bound with a for or while loop and prints
- * the total. The class has no fields, so methods share no state and can be called in any order or
- * repeatedly with the same output. Every method writes through System.out.println, so output goes
- * wherever standard output points at the time of the call.
+ * methods. Each single-value method either joins two string literals and prints the result, prints
+ * a hard-coded int, or adds the integers from zero up to an exclusive bound with a for or while
+ * loop and prints the total. Four runner methods call those single-value methods in a fixed,
+ * documented order: one runner per kind of value and one that prints all three kinds. The class
+ * has no fields, so methods share no state and can be called in any order or repeatedly with the
+ * same output. Every method writes through System.out.println, so output goes wherever standard
+ * output points at the time of the call.
  */
 package app.output;
 
 /**
  * Every method here is final, so a subclass can add methods but cannot change what these print;
- * the class itself stays open to extension.
+ * the class itself stays open to extension. The runners call only final methods, so their output
+ * is fixed in the same way.
  */
 public class PrintDemo {
+    /**
+     * Prints every value the class knows, kind by kind: the 25 phrases, then the 32 constants,
+     * then the 43 sums, each group in the order its own runner uses. Nothing separates the groups,
+     * so a call prints exactly 100 lines.
+     */
+    public final void printAll() {
+        printAllPhrases();
+        printAllConstants();
+        printAllSums();
+    }
+    
     /**
      * The two 16-character literals form a compile-time constant expression, so the 32-character
      * result is fixed when the class is compiled and the same text prints on each call.
@@ -396,7 +410,7 @@
     
     /**
      * The largest bound in the class; it adds 0 through 96 and prints 4656, which is the biggest
-     * total any method here reaches.
+     * total any single sum method reaches and the last line printAllSums prints.
      */
     public final void printSumBelow97() {
         int sum = 0;
@@ -409,6 +423,57 @@
     }
     
     /**
+     * Calls every sum method once, in ascending order of bound. Methods that share a bound run
+     * together in suffix order (A before B before C), so equal totals print on adjacent lines.
+     * Prints 43 lines, from 3 up to 4656.
+     */
+    public final void printAllSums() {
+        printSumBelow3();
+        printSumBelow5();
+        printSumBelow6();
+        printSumBelow8A();
+        printSumBelow8B();
+        printSumBelow14A();
+        printSumBelow14B();
+        printSumBelow22();
+        printSumBelow25();
+        printSumBelow26A();
+        printSumBelow26B();
+        printSumBelow30A();
+        printSumBelow30B();
+        printSumBelow30C();
+        printSumBelow31();
+        printSumBelow32();
+        printSumBelow37A();
+        printSumBelow37B();
+        printSumBelow38();
+        printSumBelow39();
+        printSumBelow47();
+        printSumBelow50();
+        printSumBelow54();
+        printSumBelow63();
+        printSumBelow64();
+        printSumBelow69();
+        printSumBelow71();
+        printSumBelow72();
+        printSumBelow79();
+        printSumBelow81();
+        printSumBelow82();
+        printSumBelow85();
+        printSumBelow86();
+        printSumBelow88A();
+        printSumBelow88B();
+        printSumBelow89();
+        printSumBelow90();
+        printSumBelow91();
+        printSumBelow92A();
+        printSumBelow92B();
+        printSumBelow94();
+        printSumBelow96();
+        printSumBelow97();
+    }
+    
+    /**
      * Sums 0 through 13 and prints 91; printSumBelow14B gives the same result with a while loop.
      */
     public final void printSumBelow14A() {
@@ -499,6 +564,45 @@
         System.out.println(value);
     }
     
+    /**
+     * Calls every constant method once, in ascending order of the printed value, with
+     * printConstant116A before printConstant116B. Prints 32 lines, from 0 up to 154.
+     */
+    public final void printAllConstants() {
+        printConstant0();
+        printConstant24();
+        printConstant43();
+        printConstant44();
+        printConstant48();
+        printConstant64();
+        printConstant69();
+        printConstant72();
+        printConstant75();
+        printConstant76();
+        printConstant79();
+        printConstant83();
+        printConstant85();
+        printConstant89();
+        printConstant90();
+        printConstant94();
+        printConstant95();
+        printConstant99();
+        printConstant100();
+        printConstant102();
+        printConstant111();
+        printConstant116A();
+        printConstant116B();
+        printConstant121();
+        printConstant122();
+        printConstant125();
+        printConstant126();
+        printConstant127();
+        printConstant132();
+        printConstant139();
+        printConstant152();
+        printConstant154();
+    }
+    
     public final void printConstant72() {
         int value = 72;
         System.out.println(value);
@@ -779,6 +883,38 @@
     }
     
     /**
+     * Calls printPhrase01 through printPhrase25 in numeric order, printing 25 lines of 32
+     * characters each.
+     */
+    public final void printAllPhrases() {
+        printPhrase01();
+        printPhrase02();
+        printPhrase03();
+        printPhrase04();
+        printPhrase05();
+        printPhrase06();
+        printPhrase07();
+        printPhrase08();
+        printPhrase09();
+        printPhrase10();
+        printPhrase11();
+        printPhrase12();
+        printPhrase13();
+        printPhrase14();
+        printPhrase15();
+        printPhrase16();
+        printPhrase17();
+        printPhrase18();
+        printPhrase19();
+        printPhrase20();
+        printPhrase21();
+        printPhrase22();
+        printPhrase23();
+        printPhrase24();
+        printPhrase25();
+    }
+    
+    /**
      * Sums 0 through 30 and prints 465.
      */
     public final void printSumBelow31() {
